Only scripts that the platform ships get translated text put in front of them when a page is rendered. An app with its own JavaScript file has no way to join in, so its script texts stay untranslated or each page must supply them by hand. Let an app announce, at run time, one of its scripts together with the translation template that the app owns. Announcing the same script again should replace the earlier entry, and scripts the platform already covers should be refused. Pages that do not load an app's script must not pay for its template. Platform scripts must behave as before.

The set of translated scripts lives in `jsList`, a private list filled in the static block. An entry such as the one for `console.admin.amc.util.js` has four parts: flag, file name, path and template name. Nothing outside the class can add to that list, and the merge call always passes `"_bpm.platform"` as the app. So there are two obstacles for an app: it cannot get an entry in, and even if it could, its template would be looked up under the wrong app.

I want a public static `registerJavaScript` taking the app id, the script path as pages write it, and the template name. It builds an entry in the same shape as the existing ones, with the owning app id as a fifth element. Platform entries keep four elements, so the array length tells the two kinds apart and the long table needs no rewriting. A small entry class would be tidier, but it would mean touching every line of that table for no gain in behaviour. Taking the app id from the path is tempting too, but a script and its template need not belong to the same app, so I prefer to have it stated.

Registration happens while pages are being rendered, probably on many threads, so adding to the live `ArrayList` could break a loop that is walking it. I make the method synchronized, have it fill a fresh list and then assign that to a volatile field. A loop that has already started keeps iterating the old list and never sees a half-made one. Reads stay free of locks, which matters more here than the cost of copying a short list on a rare call.

The flag for a registered script is built from its whole path behind an `app:` marker, for example `<#I18NJSFlag-app:../apps/demo.orders/js/order.js>`. Using just the file name, as the platform flags do, would make two apps that both have an `order.js` share one flag, and the first template would take the place of both. Since the flag depends only on the path, a page flagged just before a repeated registration still gets its flag swapped afterwards. The later registration wins, even if it comes from a different app. A path that belongs to a platform entry raises `IllegalArgumentException`, because silently overriding a shared script would affect every app.

The pattern in the first pass also has to change. It escapes only dots, which is enough for the fixed paths but not for arbitrary ones. With a path ending in `a+b.js`, the `contains` check succeeds on a page loading that file, yet the regex reads `a+` as one or more letters, fails on the literal plus, and inserts no flag. `Pattern.quote` makes the path literal, and `Matcher.quoteReplacement` does the same for the flag, since it now carries the path and a dollar sign there would be read as a group reference. For a path like `../commons/js/awsui.js` the match is the same as with escaped dots.

Take a page with `<script src="../apps/demo.orders/js/order.js">`. Today no entry matches that path, so both passes leave the tag without translations. Once the app `demo.orders` has registered the path, the first pass puts the flag on its own line before the tag, and the second replaces it with the template merged from `demo.orders`. `HtmlFormTemplate` and `HtmlPageTemplate` both call the two passes already, so neither has to change.

In the second pass, the present code merges each template whether or not the page holds the flag. I leave that alone for platform entries, but a registered entry is skipped when its flag is absent. Otherwise every app's template would be merged for every page, and a broken one could disturb pages that have nothing to do with it. Registered templates get no language macro; that stays particular to the platform's own script.

Tests should pin down the flag placement for a registered path, including one with a plus or a dollar sign, and that the merge uses the registering app. They should also cover a repeated registration using the newer template, the refusal of a platform path, and unchanged output for a page with only platform scripts. I assume `UtilString.replace` treats the flag as literal text; that still has to be checked for paths with special characters.

@@ -1,5 +1,6 @@
 /*
- * Injects translated text for a fixed set of shared JavaScript files into HTML pages in two
+ * Injects translated text for a fixed set of shared JavaScript files, and for the files that apps
+ * add through registerJavaScript, into HTML pages in two
  * passes. setHtmlJavaScriptFlag puts a placeholder flag in front of each script tag that loads a
  * listed file. replaceHtmlJavaScriptI18NCommonFlag later swaps each flag for the merged i18n
  * template of that file, so flags must be set before they are replaced.
@@ -13,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I18nUtil {
 	/**
 	 * Each entry holds the placeholder flag, the script's file name, the src path searched for in
-	 * the page, and the template merged into the flag's place.
+	 * the page, and the template merged into the flag's place. Entries added by registerJavaScript
+	 * have a fifth element, the id of the app that owns the template. Registration swaps in a new
+	 * list, so a running loop is never disturbed.
 	 */
-	private static List<String[]> jsList;
+	private static volatile List<String[]> jsList;
 
 	static{
 		jsList = new ArrayList<String[]>();
@@ -36,6 +41,31 @@
 		jsList.add(new String[]{"<#I18NJSFlag-console.admin.amc.util.js>",	"console.admin.amc.util.js",	"../apps/_bpm.platform/js/amc/console.admin.amc.util.js", "console.i18n.console.admin.amc.util.js.htm"});
 	}
 	
+	/**
+	 * Adds a script of an app to the translated files. Registering the same path again replaces
+	 * the earlier registration.
+	 *
+	 * @param appId the app that owns the i18n template
+	 * @param jsPath the src path as pages write it, e.g. ../apps/appId/js/file.js
+	 * @param i18nFileName the template merged in front of the script tag
+	 * @throws IllegalArgumentException if the platform itself translates the script
+	 */
+	public static synchronized void registerJavaScript(String appId, String jsPath, String i18nFileName) {
+		// The whole path goes into the flag, as two apps may use the same file name.
+		String jsFlag = "<#I18NJSFlag-app:" + jsPath + ">";
+		String jsName = jsPath.substring(jsPath.lastIndexOf('/') + 1);
+		List<String[]> newList = new ArrayList<String[]>();
+		for (String js[] : jsList) {
+			if (!jsPath.equals(js[2])) {
+				newList.add(js);
+			} else if (js.length == 4) {
+				throw new IllegalArgumentException("Script is already translated by the platform: " + jsPath);
+			}
+		}
+		newList.add(new String[]{jsFlag, jsName, jsPath, i18nFileName, appId});
+		jsList = newList;
+	}
+
 	public static String setHtmlJavaScriptFlag(String content) {
 		for (String js[] : jsList) {
 			String jsFlag = js[0];
@@ -44,11 +74,10 @@
 			
 			// 在对应的script标签前插入标记
 			if (content.contains(jsPath) && !content.contains(jsFlag)) {
-				// Only dots in the path are escaped, so ../commons/js/awsui.js becomes
-				// \.\./commons/js/awsui\.js. The dot in <script.* stops at line ends, so $0 is the
-				// text from <script up to the path on that line, and the flag plus a newline is
-				// put in front of it.
-				content = content.replaceAll("<script.*" + jsPath.replaceAll("\\.", "\\\\."),  jsFlag+"\n$0"  );
+				// Path and flag are quoted, as registered paths may hold regex characters. The dot
+				// in <script.* stops at line ends, so $0 is the text from <script up to the path on
+				// that line, and the flag plus a newline is put in front of it.
+				content = content.replaceAll("<script.*" + Pattern.quote(jsPath),  Matcher.quoteReplacement(jsFlag)+"\n$0"  );
 			}
 		}
 		return content;
@@ -67,7 +96,15 @@
 				macroLibraries.put("AWS_LANGUAGE", DispatcherRequest.getUserContext().getLanguage() );
 			}
 			
-			i18nContent = HtmlPageTemplate.merge("_bpm.platform", jsI18NFileName, macroLibraries );
+			if (js.length > 4) {
+				// A registered template belongs to its app and is merged only where it is needed.
+				if (!content.contains(jsFlag)) {
+					continue;
+				}
+				i18nContent = HtmlPageTemplate.merge(js[4], jsI18NFileName, macroLibraries );
+			} else {
+				i18nContent = HtmlPageTemplate.merge("_bpm.platform", jsI18NFileName, macroLibraries );
+			}
 			
 			content= new UtilString(content).replace(jsFlag, i18nContent);
 		}
